When the active environment is cert2 (any case), a local property is meant to fall back to its cert value. Today that fallback applies only when the bundle has no plain value for the key. A bundle that defines both a plain and a cert value therefore gets the plain one in cert2. Cert2 should use the cert value ahead of the plain key.

In getLocalProperty the first lookup goes through getPropertyforEnv with the cert2-qualified key, and that helper already falls through to the plain key. The cert2 branch runs only when that whole chain has returned null, so it can only fire when no plain value exists. The comment even states the resulting order: "url.cert2", "url", then "url.cert", "url". For a key configured as "url" = "p" and "url.cert" = "c" in environment "cert2", the result today is "p". The intent is that cert2 behaves like cert wherever it has no value of its own, so the result should be "c".

I keep getPropertyforEnv unchanged, because getActiveEposEnvironement also calls it with an empty environment key and relies on its three steps. Instead, after the normal chain, the cert2 case checks whether the value came from the plain key. It does this by confirming there is neither an extension-point value nor a cert2-qualified value. If so, and a "key.cert" entry exists, that entry replaces the plain value. This keeps the precedence extension, "url.cert2", "url.cert", "url". The existing info message is still logged only when the cert value is actually used, and its wording stays accurate.

Edge cases: an extension value still wins in cert2, because the override is skipped when one exists. A real cert2 value still wins for the same reason. A key with only a cert entry, such as "only" with "only.cert" = "fromCert", still gives "fromCert". A key with only a plain entry still gives the plain value. A key with neither still throws ConfigKeyNotFoundException. Suffix removal and ${NAME} expansion run afterwards on whichever value was chosen, as before. Environments other than cert2 skip the branch entirely. The repeated map reads happen inside the same lock, so they see a consistent state.

A test should define both "url" and "url.cert" for a test bundle and set cert2. It should expect the cert value, and the "url.cert2" value once a "url.cert2" entry is also present. The method's doc comment and the inline order comment need to describe the new precedence.

@@ -279,7 +279,8 @@
     }
 
     /**
-     * Same three-tier order as the global lookup, scoped to one bundle's local group.
+     * Same three-tier order as the global lookup, scoped to one bundle's local group; in
+     * environment cert2 the cert value is tried before the plain key.
      */
     public String getLocalProperty(String key, String bundleSymbolicName, boolean removeSuffix) throws ConfigKeyNotFoundException {
 
@@ -288,16 +289,16 @@
         String value;
         synchronized (lock) {
             value = getPropertyforEnv(key, bundleSymbolicName, envSpecKey);
-            // In environment "cert2" (any case), a key with no cert2 value falls back to the cert
-            // value: for "url" the order is "url.cert2", "url", then "url.cert", "url".
-            if (value == null && "cert2".equalsIgnoreCase(activeEposEnvironement)) {
-                StringBuilder envSpecKeySB = new StringBuilder(key);
-                envSpecKeySB.append(".cert");
-                envSpecKey = envSpecKeySB.toString();
-
-                value = getPropertyforEnv(key, bundleSymbolicName, envSpecKey);
-
-                if (value != null) {
+            // In environment "cert2" (any case), a key with no extension or cert2 value falls back
+            // to the cert value ahead of the plain key: for "url" the order is "url.cert2",
+            // "url.cert", then "url".
+            if ("cert2".equalsIgnoreCase(activeEposEnvironement)
+                    && configProperties.getLocalPropertyFromExtPoint(key, bundleSymbolicName) == null
+                    && configProperties.getLocalProperty(envSpecKey, bundleSymbolicName) == null) {
+                String certValue = configProperties.getLocalProperty(key + ".cert", bundleSymbolicName);
+
+                if (certValue != null) {
+                    value = certValue;
                     logger.info("Cert2 value of local '" + key + "' property for '" + bundleSymbolicName
                             + "' not configured. Using cert value.");
                 }
